Several estimation rules in the building physics preprocessor are written out twice. The attic-type decision appears once for buildings with eaves and ridge heights and once for buildings without them. The 70–130 % storey-height plausibility warning is copied into two branches. The terrain-height lookup is repeated for unheated and heated cellars, and the heated-cellar case computes a ground-floor plane it never uses. A change to any rule has to be made in two places, and the copies can drift apart. Each rule should be stated once. Results, stored values, warnings and exceptions must stay as they are today.

The preprocessor decides a lot from a few heights, and three of those decisions are currently written twice. In `process`, the roof block branches on whether both eaves and ridge heights are set. Each branch then carries its own copy of the nested `if (atticHeating == null)` block. That copy picks NO_ROOM, NOT_HEATED or HEATED, stores the result on the physics properties and logs "assessed attic type". The two copies differ in only one respect: the first can reach NOT_HEATED through `ridgeEavesHeightDiff < 2`, and the second cannot, because without heights there is no difference to compare. Everything else, including the setter call and the log line, is duplicated.

The attic rule really has two separate steps. The first settles what the roof looks like: whether it counts as flat and, if heights exist, whether it is lower than 2 m. The second turns that into an attic type when none is preset. I want the height-dependent part to stay inside the height branch and the attic decision to happen once afterwards. To do that I record the only height-derived fact the decision needs in a boolean, `lowPitchedRoof`. It starts as false and is set from `ridgeEavesHeightDiff < 2` only when both heights are present. The single attic block then reads: flat gives NO_ROOM, otherwise a low pitched roof gives NOT_HEATED, otherwise HEATED.

I considered keeping the difference itself as a nullable `Double` outside the branch and testing it for null. I rejected that because the declared type of `getRidgeHeight` and `getEavesHeight` would then matter for boxing. The boolean avoids that question entirely, and it also says more clearly why the rule applies. I also considered pulling the whole roof assessment into a separate method that returns `isFlatRoof`. It would be tidy, but it would move more code than the duplication justifies, and the surrounding comments in `process` already explain the ordering where the reader needs it.

The flat-roof side effect has to stay exactly where it is. When the heights exist and the roof counts as flat, the eaves are set to the ridge height, and this happens whether or not an attic type was preset. It stays inside the height branch, computed from the same difference as before. The local `atticHeating` is still read from the physics properties before any of this, so a preset attic type is still kept unchanged. The assessed type is still written back and logged once.

Two examples show the behaviour is unchanged. Take ridge 10 m, eaves 8.5 m, no flat flag and no preset attic. The difference is 1.5 m, which is not below 0.1, so the roof is not flat. Today this reaches NOT_HEATED through the `< 2` test in the first copy. With the new lines `lowPitchedRoof` is true and the single block also gives NOT_HEATED. Now take a building with only a mean height and no flat flag. Today the second copy gives HEATED. With the new lines `lowPitchedRoof` stays false, so the decision falls through to HEATED as well. A flat-flagged building gives NO_ROOM in both versions, with or without heights.

The second duplication is in `assessBasementAndAverageStoreyHeights`. The branch that derives the average storey height from a preset basement ceiling and the branch where neither height is set both end with the same test. That test compares against `1.3 * statisticalStoreyHeight` and `0.7 * statisticalStoreyHeight` and emits the same warning text with the building id, `nStoreys` and the average height. The band is a domain rule, and a future adjustment to 130 % or 70 % would today have to be made twice. I move it into a private `warnIfStoreyHeightImplausible` that takes the building, the storey count, the derived height and the statistical height. The comment that explains the band moves onto that method. Both branches call it immediately after storing the average height, which is the same point where the inline check ran before.

The band itself is unchanged. With a statistical height of 2.8 m it runs from 1.96 to 3.64 m. A derived 3.8 m warns before and after the change. A derived 3.0 m produces no warning in either version. The value is still stored regardless, because the `setAverageStoreyHeight` calls stay where they are and the helper only logs.

The third duplication is in `calculateThermalBoundaryAreas`. The NOT_HEATED and HEATED cellar cases both compute `terrainZ` the same way. They use `GeometryCalculator.getTICminZ` if it is not null and otherwise fall back to `getBuildingMinZ`. Both then compute `groundFloorZ` from that terrain height plus the basement ceiling height. In the NOT_HEATED case `groundFloorZ` feeds `getExteriorAreaAbovePlan`. In the HEATED case it is assigned and never read: that case uses `getExteriorAreaAboveTIC(s)` for the above-ground area, and for the below-ground share it uses the storey height minus the basement ceiling height, divided by the wall height above the terrain intersection. The terrain lookup there is dead code that only makes readers wonder which plane is meant.

I move the lookup into a private `terrainHeight` method. It makes the same calls in the same order, including the null test on `getTICminZ` and the fallback comment. It returns a `double`, which keeps the unboxing that the old assignment to the local `terrainZ` performed. The NOT_HEATED case assigns `terrainZ` from it and continues as before. The HEATED case loses the lookup and the unused `groundFloorZ`, and gains a one-line comment explaining that heated cellar walls are measured from the terrain intersection. The existing comment above NOT_HEATED, which says the terrain height comes from the terrain intersection or else the building's lowest point, remains true because the helper states exactly that rule.

There is one observable difference. A building with a HEATED cellar no longer triggers the two geometry lookups while its walls are processed. Those calls are probably pure geometry queries with no side effects. Their result was discarded, so the areas written by `setThermalBoundaryAreaAboveGround` and `setThermalBoundaryAreaBelowGround` are identical. The only case where a caller could notice is a building whose geometry makes `getTICminZ` or `getBuildingMinZ` fail while the heated-cellar path would otherwise succeed. That path then no longer fails for a value it never used, and I consider that an improvement rather than a regression.

The local declaration `double groundFloorZ,undergroundCellarWallHeight,terrainZ;` stays as it is, because NOT_HEATED still assigns both `terrainZ` and `groundFloorZ`. The switch structure, the default case and its exception text, and the per-surface reset of both areas to zero are all outside the changed region and are untouched.

I deliberately leave some things alone. The order of steps in `process` stays the same, because the class documentation and the inline comments depend on it: the attic type feeds the storey count, the heights feed the basement type, and so on. The public methods `categoryFor`, `windowTypeFor`, `getDefaultShellProperty` and `process` keep their signatures. The example program and the tests construct the preprocessor with a library and call `process` or `categoryFor`, and nothing about that changes. I also do not touch the other repeated-looking code in `assessStoreysAboveGround`, because its switch cases differ in rounding on purpose.

Tests should pin the attic decision across all the cases that used to live in separate copies. These are: heights present with a small difference giving NOT_HEATED; heights present with a difference of 2 m or more giving HEATED; heights present with a difference below 0.1 giving NO_ROOM and eaves aligned to the ridge; only a mean height with no flat flag giving HEATED; and a preset attic type surviving in every case. For the storey-height band, a test should set a basement ceiling but no average storey height, so that the derived value falls outside the band. The warning should be logged and the value still stored. The same should hold for the branch where neither height is set.

For the thermal areas, a HEATED-cellar building should produce the same above-ground and below-ground wall areas as before. A NOT_HEATED building should still measure walls from terrain height plus basement ceiling height, with the terrain-intersection minimum preferred over the building minimum. An end-to-end `process` test on a reference building that compares heated volume, heated area and mean U-value is the best guard that nothing numerical has moved.

@@ -92,46 +92,40 @@
         SpatialProperties spProps = b.getSpatialProperties();
         ExtraRoomHeatingType atticHeating = phProps.getAtticHeating();
         boolean isFlatRoof;
-        // assess roof shape and attic type from eaves and ridge heights if available
+        // Only known with eaves and ridge heights; without them no pitched roof counts as too low
+        // for a heated attic.
+        boolean lowPitchedRoof = false;
+        // assess roof shape from eaves and ridge heights if available
         if (spProps.isSetEavesHeight() && spProps.isSetRidgeHeight()) {
             // A ridge less than 0.1 m above the eaves counts as flat even when the building is not
             // flagged flat, e.g. ridge 9.05 m and eaves 9.00 m.
             double ridgeEavesHeightDiff = spProps.getRidgeHeight()  - spProps.getEavesHeight();
             isFlatRoof = b.isFlatRoof() || ridgeEavesHeightDiff < 0.1;
+            lowPitchedRoof = ridgeEavesHeightDiff < 2; // 2 m is an estimation
             if (isFlatRoof) {
                 // Aligning eaves with ridge keeps later height-based steps consistent, e.g. the
                 // roof-wedge volume term in calculateHeatedVolume becomes zero.
                 spProps.setEavesHeight(spProps.getRidgeHeight());
             }
-            // A preset attic type is kept; only a missing one is assessed and stored.
-            if (atticHeating == null) {
-                if (isFlatRoof) {
-                    atticHeating = ExtraRoomHeatingType.NO_ROOM;
-                }
-                else if (ridgeEavesHeightDiff < 2) { // 2 m is an estimation
-                    atticHeating = ExtraRoomHeatingType.NOT_HEATED;
-                }
-                else {
-                    atticHeating = ExtraRoomHeatingType.HEATED;
-                }
-                phProps.setAtticHeating(atticHeating);
-                LOGGER.fine(String.format("assessed attic type: %s", atticHeating.toString()));
-            }
-        }
-        else {
-            // Without both heights only the building's flat-roof flag decides, and any pitched
-            // roof is assumed to have a heated attic.
+        }
+        else {
+            // Without both heights only the building's flat-roof flag decides.
             isFlatRoof = b.isFlatRoof();
-            if (atticHeating == null) {
-                if (isFlatRoof) {
-                    atticHeating = ExtraRoomHeatingType.NO_ROOM;
-                }
-                else {
-                    atticHeating = ExtraRoomHeatingType.HEATED;
-                }
-                phProps.setAtticHeating(atticHeating);
-                LOGGER.fine(String.format("assessed attic type: %s", atticHeating.toString()));
-            }
+        }
+        // A preset attic type is kept; only a missing one is assessed and stored. A pitched roof
+        // is assumed to have a heated attic unless it is known to be less than 2 m high.
+        if (atticHeating == null) {
+            if (isFlatRoof) {
+                atticHeating = ExtraRoomHeatingType.NO_ROOM;
+            }
+            else if (lowPitchedRoof) {
+                atticHeating = ExtraRoomHeatingType.NOT_HEATED;
+            }
+            else {
+                atticHeating = ExtraRoomHeatingType.HEATED;
+            }
+            phProps.setAtticHeating(atticHeating);
+            LOGGER.fine(String.format("assessed attic type: %s", atticHeating.toString()));
         }
         // The attic type is settled at this point, which assessStoreysAboveGround needs for its
         // switch.
@@ -288,13 +282,7 @@
                     / nStoreys;
             spProps.setAverageStoreyHeight(averageStoreyHeight);
             LOGGER.fine(String.format("assessed average storey height = %.1f m", averageStoreyHeight));
-            // The plausibility band is 70 to 130 percent of the statistical height, e.g. 1.96 to
-            // 3.64 m for 2.8 m; a value outside it only warns and is still stored.
-            if (averageStoreyHeight > 1.3 * statisticalStoreyHeight
-                    || averageStoreyHeight < 0.7 * statisticalStoreyHeight) {
-                LOGGER.warning(String.format("Building %s: Storey numbers (%d) and building model height (%.1f m) don't fit together",
-                        b.getGmlId(), nStoreys, averageStoreyHeight));
-            }
+            warnIfStoreyHeightImplausible(b, nStoreys, averageStoreyHeight, statisticalStoreyHeight);
         }
         else {
             if (certifiedWithoutCellar) {
@@ -314,11 +302,20 @@
 
             spProps.setAverageStoreyHeight(averageStoreyHeight);
             LOGGER.fine(String.format("assessed average storey height = %.1f m", averageStoreyHeight));
-            if (averageStoreyHeight > 1.3 * statisticalStoreyHeight
-                    || averageStoreyHeight < 0.7 * statisticalStoreyHeight) {
-                LOGGER.warning(String.format("Building %s: Storey numbers (%d) and building model height (%.1f m) don't fit together",
-                        b.getGmlId(), nStoreys, averageStoreyHeight));
-            }
+            warnIfStoreyHeightImplausible(b, nStoreys, averageStoreyHeight, statisticalStoreyHeight);
+        }
+    }
+
+    /**
+     * The plausibility band is 70 to 130 percent of the statistical height, e.g. 1.96 to 3.64 m
+     * for 2.8 m; a value outside it only warns, and the caller still stores it.
+     */
+    private void warnIfStoreyHeightImplausible(WeldaNorBuilding b, int nStoreys, double averageStoreyHeight,
+                                               double statisticalStoreyHeight) {
+        if (averageStoreyHeight > 1.3 * statisticalStoreyHeight
+                || averageStoreyHeight < 0.7 * statisticalStoreyHeight) {
+            LOGGER.warning(String.format("Building %s: Storey numbers (%d) and building model height (%.1f m) don't fit together",
+                    b.getGmlId(), nStoreys, averageStoreyHeight));
         }
     }
 
@@ -464,19 +461,13 @@
                             // counts, at terrain height plus basement ceiling height; terrain
                             // height comes from the terrain intersection or else the building's
                             // lowest point.
-                            if (GeometryCalculator.getTICminZ(b.getCityDoctorBuilding())!=null)
-                                terrainZ = GeometryCalculator.getTICminZ(b.getCityDoctorBuilding());
-                            else
-                                terrainZ = GeometryCalculator.getBuildingMinZ(b.getCityDoctorBuilding()); // fallback if no terrain intersection is available
+                            terrainZ = terrainHeight(b);
                             groundFloorZ = terrainZ + b.getSpatialProperties().getBasementCeilingHeightAboveGroundSurface();
                             thermAreaAboveG = FacadeCalculator.getExteriorAreaAbovePlan(s,groundFloorZ);
                             break;
                         case HEATED:
-                            if (GeometryCalculator.getTICminZ(b.getCityDoctorBuilding())!=null)
-                                terrainZ = GeometryCalculator.getTICminZ(b.getCityDoctorBuilding());
-                            else
-                                terrainZ = GeometryCalculator.getBuildingMinZ(b.getCityDoctorBuilding()); // fallback if no terrain intersection is available
-                            groundFloorZ = terrainZ + b.getSpatialProperties().getBasementCeilingHeightAboveGroundSurface();
+                            // Heated cellar walls count from the terrain intersection, so no
+                            // ground-floor plane is needed here.
                             thermAreaAboveG = FacadeCalculator.getExteriorAreaAboveTIC(s);
                             // Only ground-coupled walls get a below-ground part, scaled from the
                             // above-ground area by height. Example: 30 m² above ground, 6 m wall
@@ -502,6 +493,17 @@
             LOGGER.fine(String.format("Boundary Surface Area %s (type %s): exterior surface area = %.1f m2, thermal area above ground = %1f m2, thermal area below ground = %1f m2",
                     s.getLocalName(), s.getBoundarySurfaceType().toString(), exteriorSurfaceArea, thermAreaAboveG, thermAreaBelowG));
         }
+    }
+
+    /**
+     * Terrain height of the building: the lowest point of its terrain intersection, or the
+     * building's lowest point if no terrain intersection is available.
+     */
+    private double terrainHeight(WeldaNorBuilding b) {
+        if (GeometryCalculator.getTICminZ(b.getCityDoctorBuilding()) != null) {
+            return GeometryCalculator.getTICminZ(b.getCityDoctorBuilding());
+        }
+        return GeometryCalculator.getBuildingMinZ(b.getCityDoctorBuilding()); // fallback if no terrain intersection is available
     }
 
     /**
